The update check handles the "hasnew" values 1 and 2 with two identical copies of the code that reads updatemsg, prompt, newversion, downloadurl and html from the response. The two update dialogs also each carry their own copy of the same confirm and cancel handling. Any change to the response fields or the download step has to be made twice, and the copies can drift apart unnoticed. I want each of these written once, shared by both cases, so the two dialogs keep behaving the same. Nothing users or callers see should change.

Today `checkVersion` sends the request and does everything else inside the anonymous `onSuccess`. It creates a `HashMap` called `updateInfo` before the `try` and declares a `JSONObject updatemsg` as null. It then branches. For "hasnew" equal to "1" and "2" it runs the same eighteen or so lines. Those lines read `updatemsg` if present, copy `newversion` and `prompt` out of it, and copy `downloadurl` and `html` from the top level. Then "1" calls `showUpdateDialog` and "2" calls `showOptionalUpdateDialog`. The comment above the first branch says so outright: the two cases fill the map the same way and differ only in which dialog they open.

The two dialog methods share a second copy. Each builds a `MaterialDialog.ButtonCallback`. The positive button dismisses the dialog and passes `updateInfo.get("downloadurl")` to `downloADAndInstall`. The negative button calls `super.onNegative` and dismisses. Only the hasnew 1 copy has the comment warning that a missing downloadurl becomes a null URL that fails inside the download task. Apart from that comment, the other copy differs only in a blank line. So the two dialogs have one intended behaviour for their buttons written out twice, and the response fields are written out twice as well. That is the weakness. A new response field, or any change to how confirm starts the download, has to be made in two places. If the second place is missed, hasnew 1 and hasnew 2 users quietly get different behaviour.

My plan has two parts. The reading of the update details becomes one private method that takes the parsed `JSONObject` and returns a fresh `HashMap<String, String>`. The two branches then become one-line calls that pass that map to their dialog. The button handling becomes a second private method that takes the context and the map and returns the `ButtonCallback`. Both builders then call `.callback(...)` with it. The map no longer needs to exist before the `try`, and `updatemsg` no longer needs to be a shared local. Both move into the helper.

I deliberately keep `showUpdateDialog` and `showOptionalUpdateDialog` as two methods, even though the code hints that they could merge. Their builder chains really differ. The hasnew 1 dialog uses `autoDismiss(false)` and a custom `negativeColor`. The hasnew 2 dialog uses `cancelable(false)` and neither of the others. Merging them would mean a flag parameter and conditional builder calls, and I would have to assume the builder methods return the builder itself when called as separate statements. I also don't know whether these differences are intended, so hiding them behind a boolean would make them look deliberate. What the two methods truly share is the callback, and that is what I extract.

The parse helper declares `throws JSONException`, so `org.json.JSONException` needs importing next to `JSONObject`. I let the exception propagate instead of catching it inside the helper. That keeps the current failure behaviour exact. Today, if `json.getJSONObject("updatemsg")` or any `getString` throws, control jumps to the `catch (Exception e)` at the end of `onSuccess`, the stack trace is printed, and no dialog opens. With the helper, the same exception leaves the helper, reaches the same catch, and the `showUpdateDialog` or `showOptionalUpdateDialog` call on that line never runs. A half-filled map can never reach a dialog, now or afterwards.

The order of reads inside the helper stays as it is now: updatemsg first, then newversion and prompt inside it, then downloadurl, then html. Every read stays guarded by `isNull`. The comment that used to sit above the map, about only present fields being stored and `get` returning null for missing ones such as prompt or downloadurl, moves to the helper's javadoc because that is now where the map is built. I also update the comment above the "1" branch. It talked about filling the map, so it now says the two cases read the response the same way and differ only in which dialog they open.

The callback helper keeps both `onPositive` and `onNegative` bodies as they are. It also carries the downfail comment, so the null URL warning now covers both dialogs instead of one. Its javadoc notes that each button dismisses the dialog itself, which the hasnew 1 dialog depends on because of `autoDismiss(false)`. The comment above that builder about the callbacks dismissing the dialog themselves stays true, since the shared callback still does exactly that. The parameters stay `final` because the anonymous class captures them, as the old inline ones did.

Nothing outside these methods changes. The modecode/message branch, the "0" branch with its toast for the about caller, `onError` and `onCancelled` stay as they are. So do the dismissal of the caller's progress dialog and the public signature of `checkVersion`. The splash screen calls it with "splash" and no dialog, the about screen with "about" and its dialog, and a test with "about" and null. All of these keep compiling and get the same toasts and dialogs. `activeDialogCount` and the eager singleton are left alone.

Take an example response of {"hasnew":"1","updatemsg":{"prompt":"Fixes"}}. Under the current lines, the "1" branch puts prompt=Fixes into the map. There is no newversion, downloadurl or html, so the map is {prompt=Fixes} and `showUpdateDialog` shows "Fixes" as content. Pressing confirm calls `downloADAndInstall` with null, which the comment says ends in "downfail". Under the new lines, `readUpdateInfo` returns the same {prompt=Fixes}, the same dialog opens with the same content, and the shared callback makes the same null call.

A second example is {"hasnew":"2","updatemsg":"x","downloadurl":"d"}. Today the "2" branch reaches `json.getJSONObject("updatemsg")`, which throws because the value is a string. The catch prints the trace, and neither the map nor the dialog is used. With the change, the throw happens inside the helper at the same read, propagates out of the expression passed to `showOptionalUpdateDialog`, and lands in the same catch with no dialog. In both versions the later downloadurl is never read. That is fine, since the result is discarded either way.

An edge case worth stating: the map is now built per call inside the branch instead of once per `onSuccess`. Because only one branch runs per response, each dialog still gets exactly one map, and no map is ever shared between dialogs. The modecode and "0" paths used to allocate an empty map and never touch it. They now allocate nothing, and no caller can observe that.

A test should pin down that hasnew 1 and hasnew 2 responses carrying the same updatemsg and downloadurl produce the same prompt in their dialogs. It should also check that confirm in either dialog asks for a download of the same URL. A response without downloadurl should still lead to a null URL in both cases. A response whose updatemsg is not an object should open no dialog at all. That probably needs the existing test setup that drives `checkVersion` against a current activity, as the account loader test already does with "about" and a null dialog.

Finally, I check that the edited `onSuccess` still compiles without the removed locals. Nothing else in it used `updateInfo` or `updatemsg`, because both were only touched inside the "1" and "2" branches that now delegate. So dropping the declarations leaves no dangling reference, and the `HashMap` import stays in use in both helpers and the dialog signatures.

@@ -22,6 +22,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -78,12 +79,8 @@
                 if (dialog != null) {
                     dialog.dismiss();
                 }
-                // Only fields present in the response are stored, so get returns null for missing
-                // ones such as prompt or downloadurl.
-                HashMap<String, String> updateInfo = new HashMap<String, String>();
                 try {
                     JSONObject json = new JSONObject(successJson);
-                    JSONObject updatemsg = null;
                     // A response carrying both modecode and message is treated as a server notice
                     // and takes precedence over hasnew.
                     if (!json.isNull("modecode") && !json.isNull("message")) {
@@ -99,41 +96,11 @@
                                 ToastHelper.getInstance().showToast(activity.getString(R.string.check_version_mostnew_app), activity);
                             }
                         } else if ("1".equals(hasnew)) {
-                            // Cases 1 and 2 fill the map in the same way and differ only in which
-                            // dialog they open.
-                            if (!json.isNull("updatemsg")) {
-                                updatemsg = json.getJSONObject("updatemsg");
-                                if (!updatemsg.isNull("newversion")) {
-                                    updateInfo.put("newversion", updatemsg.getString("newversion"));
-                                }
-                                if (!updatemsg.isNull("prompt")) {
-                                    updateInfo.put("prompt", updatemsg.getString("prompt"));
-                                }
-                            }
-                            if (!json.isNull("downloadurl")) {
-                                updateInfo.put("downloadurl", json.getString("downloadurl"));
-                            }
-                            if (!json.isNull("html")) {
-                                updateInfo.put("html", json.getString("html"));
-                            }
-                            showUpdateDialog(activity, updateInfo);
+                            // Cases 1 and 2 read the response in the same way and differ only in
+                            // which dialog they open.
+                            showUpdateDialog(activity, readUpdateInfo(json));
                         } else if ("2".equals(hasnew)) {
-                            if (!json.isNull("updatemsg")) {
-                                updatemsg = json.getJSONObject("updatemsg");
-                                if (!updatemsg.isNull("newversion")) {
-                                    updateInfo.put("newversion", updatemsg.getString("newversion"));
-                                }
-                                if (!updatemsg.isNull("prompt")) {
-                                    updateInfo.put("prompt", updatemsg.getString("prompt"));
-                                }
-                            }
-                            if (!json.isNull("downloadurl")) {
-                                updateInfo.put("downloadurl", json.getString("downloadurl"));
-                            }
-                            if (!json.isNull("html")) {
-                                updateInfo.put("html", json.getString("html"));
-                            }
-                            showOptionalUpdateDialog(activity, updateInfo);
+                            showOptionalUpdateDialog(activity, readUpdateInfo(json));
                         }
                     }
                 } catch (Exception e) {
@@ -143,6 +110,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Collects the update details shared by hasnew 1 and 2. Only fields present in the response
+     * are stored, so get returns null for missing ones such as prompt or downloadurl.
+     */
+    private HashMap<String, String> readUpdateInfo(JSONObject json) throws JSONException {
+        HashMap<String, String> updateInfo = new HashMap<String, String>();
+        if (!json.isNull("updatemsg")) {
+            JSONObject updatemsg = json.getJSONObject("updatemsg");
+            if (!updatemsg.isNull("newversion")) {
+                updateInfo.put("newversion", updatemsg.getString("newversion"));
+            }
+            if (!updatemsg.isNull("prompt")) {
+                updateInfo.put("prompt", updatemsg.getString("prompt"));
+            }
+        }
+        if (!json.isNull("downloadurl")) {
+            updateInfo.put("downloadurl", json.getString("downloadurl"));
+        }
+        if (!json.isNull("html")) {
+            updateInfo.put("html", json.getString("html"));
+        }
+        return updateInfo;
     }
 
     /**
@@ -158,21 +149,7 @@
                 .content(updateInfo.get("prompt"))
                 .positiveText(R.string.sure)
                 .negativeText(R.string.cancle).negativeColor(Color.parseColor("#444344"))
-                .callback(new MaterialDialog.ButtonCallback() {
-                    @Override
-                    public void onPositive(MaterialDialog dialog) {
-                        dialog.dismiss();
-                        // If the response had no downloadurl this passes null; new URL then throws
-                        // inside the task, which reports "downfail".
-                        downloADAndInstall(context, updateInfo.get("downloadurl"));
-                    }
-
-                    @Override
-                    public void onNegative(MaterialDialog dialog) {
-                        super.onNegative(dialog);
-                        dialog.dismiss();
-                    }
-                })
+                .callback(downloadCallback(context, updateInfo))
                 .show();
     }
 
@@ -189,19 +166,30 @@
                 .content(updateInfo.get("prompt"))
                 .positiveText(R.string.sure)
                 .negativeText(R.string.cancle)
-                .callback(new MaterialDialog.ButtonCallback() {
-                    @Override
-                    public void onPositive(MaterialDialog dialog) {
-                        dialog.dismiss();
-                        downloADAndInstall(context, updateInfo.get("downloadurl"));
-                    }
-                    @Override
-                    public void onNegative(MaterialDialog dialog) {
-                        super.onNegative(dialog);
-                        dialog.dismiss();
-                    }
-                })
+                .callback(downloadCallback(context, updateInfo))
                 .show();
+    }
+
+    /**
+     * Button handling shared by both update dialogs. Each button dismisses the dialog itself, which
+     * the hasnew 1 dialog relies on because of autoDismiss(false).
+     */
+    private MaterialDialog.ButtonCallback downloadCallback(final Context context, final HashMap<String, String> updateInfo) {
+        return new MaterialDialog.ButtonCallback() {
+            @Override
+            public void onPositive(MaterialDialog dialog) {
+                dialog.dismiss();
+                // If the response had no downloadurl this passes null; new URL then throws
+                // inside the task, which reports "downfail".
+                downloADAndInstall(context, updateInfo.get("downloadurl"));
+            }
+
+            @Override
+            public void onNegative(MaterialDialog dialog) {
+                super.onNegative(dialog);
+                dialog.dismiss();
+            }
+        };
     }
 
     /**
